The admin page that lists the other configured external applications shows them in whatever order the plugin's property names happen to be enumerated in. That order has nothing to do with the application names and can shift when properties are added, so finding an entry in a long list is awkward. Page authors should be able to ask the tag to list the applications alphabetically by their key, ignoring case. The position number exposed to the body should follow that order. Pages that do not ask for this must keep the current behaviour.

Today doStartTag walks plg.propertyNames() once. For every key ending in ".path" that does not start with word, excel or powerpoint, it derives the app key as the text before the first dot. In the same pass it reads the ".file" and ".path" values and pushes all three into keyVec, fileVec and pathVec. The iterators over those vectors are then advanced together by setApplication, so whatever order the enumeration yields is exactly the order the body sees, and keynum counts up from "0" in that order.

The weakness is that this order is an accident of the property store. The plugin's property names are probably backed by a hashed table, so the listing follows hash order, not anything a person reading the admin page would expect. Adding one more application can reshuffle the whole list. Nothing in the tag lets a page say "show these in name order".

I want an opt-in attribute, sorted, as a boolean setter on the tag handler. With no attribute or with false, the tag must behave exactly as it does now. With true, the entries come out ordered by app key. A boolean setter is the natural shape for a JSP attribute, because the container converts "true" and "false" itself. The tag library descriptor probably also has to declare the attribute before a page can use it, and that still has to be checked alongside this work.

The main design question is how to keep the three parallel lists in step once ordering enters the picture. Sorting keyVec alone would detach it from fileVec and pathVec. I could sort all three through some index permutation, or switch to a single list of small holder objects, but both are heavier than needed. The file and path values are a pure function of the app key: they are simply plg.getProperty(appKey + ".file") and plg.getProperty(appKey + ".path"). So the loop only needs to collect keys. After the loop the keys can be sorted if asked, and a second loop fills fileVec and pathVec from the final key order. The three vectors and their iterators stay as they are, and setApplication and doAfterBody need no structural change.

Moving the lookups out of the enumeration loop does not alter what is looked up. Each appKey is still resolved against the same plugin object with the same two property names. The unsorted path therefore yields identical triples in identical order. The null-when-missing behaviour of the ".file" value is preserved, and its explanatory comment moves to where the lookup now happens.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural ordering. An admin list where "Viewer" sorts before "archiver" just because of capitalisation would look broken. Collections.sort is a stable merge sort. Keys that compare equal when case is ignored, or that are outright duplicates, keep the relative order the enumeration gave them. Duplicates can already happen, for instance "a.path" and "a.b.path" both produce the app key "a". With sorting they simply end up adjacent, each still with the values for "a". That matches what the current code does for such keys. Collections needs a new import next to Enumeration.

keynum is set from the counter in setApplication, which increments per pass over the final lists. It automatically numbers the sorted order, so the first alphabetical entry gets "0". That is what a page using keynum to build element ids or alternating row styles would want. I adjust the comment there to say that the numbering follows display order, and I extend the header comment to describe the new attribute.

Edge cases are mild. If no property qualifies, keyVec is empty, sorting is a no-op, the fill loop does nothing, names.hasNext() is false and the tag returns SKIP_BODY as before. If sorted is true but there is only one application, the result is the same as unsorted. Any exception from the plugin lookup still lands in the existing catch, goes to writeError and returns SKIP_BODY, because the new loop sits inside the same try block. Tag handler pooling is not a concern for the attribute. A pooled handler is only reused for tags with the same attribute set, so a page that sets sorted always sets it again, and a page that never sets it keeps the field at its default of false.

Take properties viewer.path, archiver.path, Zip.path, word.path and viewer.file. Under the present lines the body sees viewer, archiver and Zip in whatever order the enumeration produces, with word skipped. The "ending" is the viewer.file value for viewer and null for the other two, and keynum runs "0", "1", "2" along that arbitrary order. Under the new lines without the attribute the output is the same. With sorted set to true the body sees archiver with keynum "0" and a null ending, then viewer with "1" and its file value, then Zip with "2". Zip sorts last despite its capital letter, because the comparison ignores case.

A second input shows the stability. Take keys "tool.path" and "Tool.path" in some enumeration order. With sorted set, the two compare equal, so they keep their original relative order. Each carries its own ".file" and ".path" values, because the lookups use the exact app key string.

A test should check several things. Without the attribute, the sequence of name, ending, path and keynum request attributes must match the enumeration order. With sorted true, names must come out in case-insensitive alphabetical order, and each entry's ending and path must belong to its own key. keynum must count from "0" along the sorted order. Office prefixes must still be excluded in both modes, and an empty qualifying set must still skip the body.

@@ -5,7 +5,8 @@
  * word, excel or powerpoint, it stores the app key, its ".file" value and its ".path" value in
  * three parallel lists. setApplication advances the three iterators in step. doStartTag calls it
  * once, then doAfterBody calls it once per further entry, so the body repeats until the lists run
- * out, in the order propertyNames yields.
+ * out, in the order propertyNames yields. With the optional sorted attribute set to true, the
+ * applications are listed alphabetically by app key, ignoring case, and keynum follows that order.
  */
 package de.cynotia.plugins.external;
 
@@ -13,6 +14,7 @@
 import de.cynotia.webline.UserContext;
 import de.cynotia.webline.client.beans.BeanLocator;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +31,16 @@
 	Iterator<String> paths;
 
 	int i;
+
+	boolean sorted;
+
+	/**
+	 * Lists the applications alphabetically by app key, ignoring case, when true. Defaults to
+	 * false, which keeps the order the plugin's property names are enumerated in.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+	}
 
 	public int doStartTag() throws JspException {
 		try {
@@ -51,14 +63,20 @@
 						&& !(key.startsWith("excel"))
 						&& !(key.startsWith("powerpoint"))) {
 					// The app key is the text before the first dot, so "viewer.path" gives
-					// "viewer"; the file value is null when no "viewer.file" property exists.
-					String appKey = key.substring(0, key.indexOf('.'));
-					String file = plg.getProperty(appKey + ".file");
-					String path = plg.getProperty(appKey + ".path");
-					keyVec.add(appKey);
-					fileVec.add(file);
-					pathVec.add(path);
+					// "viewer".
+					keyVec.add(key.substring(0, key.indexOf('.')));
 				}
+			}
+			// Put the applications in alphabetical order when asked to; the sort is stable,
+			// so keys that compare equal keep the order propertyNames yields.
+			if (sorted) {
+				Collections.sort(keyVec, String.CASE_INSENSITIVE_ORDER);
+			}
+			// Look up the values only now so that they stay in step with the final key order;
+			// the file value is null when no "viewer.file" property exists.
+			for (String appKey : keyVec) {
+				fileVec.add(plg.getProperty(appKey + ".file"));
+				pathVec.add(plg.getProperty(appKey + ".path"));
 			}
 			names = keyVec.iterator();
 			endings = fileVec.iterator();
@@ -82,7 +100,8 @@
 		request.setAttribute("name", name);
 		request.setAttribute("ending", ending);
 		request.setAttribute("path", path);
-		// keynum numbers the entries as strings from "0", so the second pass sees "1".
+		// keynum numbers the entries as strings from "0" in the order they are shown, sorted
+		// or not, so the second pass sees "1".
 		request.setAttribute("keynum", "" + i);
 		i++;
 	}
